The action sheet can show only a column of buttons and a cancel button. A caller cannot say what the choice is about: there is no way to put a short title or explanatory message above the buttons, as the native iOS-style sheets this one imitates allow. Screens that ask something like "choose a photo source" must rely on the button texts alone.

I want an optional header with a title, a message, or both. It should sit above the items in the same rounded style and not be clickable. Item indices and cancel reporting must stay as they are, and sheets built without a header must look exactly as they do today.

Today `onCreateDialog` builds a vertical `LinearLayout` whose only children are the items from `others`, followed by the cancel button. Each item is a rounded `TextView` tagged with its index. The cancel button is the extra last step of the same loop, tagged -1, bold, and set 8dp below the items instead of 1dp. Nothing else ever goes into `root`. So whatever context a caller wants to give the user has to be squeezed into the button titles themselves.

The Builder writes everything visual into the `args` bundle under plain string keys: "cancel", "others" and "outside". Only the listener is put on the instance directly. A header belongs with the other visual settings, so I store it the same way, under two new keys "title" and "message". The Builder gets two setters for them. Because they live in the arguments bundle like the button titles, the header comes back together with the items whenever the fragment rebuilds its dialog from those arguments.

For the layout, the header goes into `root` before the loop runs. When either text is present I build a small vertical `LinearLayout` with the same 0xfff8f8f8 fill and 8dp corner radius that the buttons use, so it reads as part of the same stack. The title is bold at 14sp, the message plain at 13sp, both centred and in a muted grey (0xff8f8f8f). That makes them look like labels rather than actions. Each text is added with match-parent width so that `Gravity.CENTER` actually centres it across the sheet. With a wrap-content width the text would hug the left edge. When both are present, the message sits 4dp under the title.

The first item keeps its existing 1dp top margin, so it follows the header with the same hairline gap that separates the items from each other. The cancel button keeps its 8dp gap. If there are no items, that gap now separates the cancel button from the header, which still looks right.

I treat an empty string the same as a missing one. `TextUtils.isEmpty` covers null (the key was never set, or `setTitle(null)` was called) and "". That means `setTitle("")` does not produce a blank grey block. If both texts are empty, nothing is added at all. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform the file already builds against.

The text views are built in a small private helper that takes the header layout, the text, the size, the bold flag and the top margin, and adds the view itself. This keeps `onCreateDialog` from repeating the colour, gravity and layout-params lines twice. It also gives one place to state that header views get no click listener.

One alternative the code itself suggests is to make the header one more step of the existing loop, with its own tag such as -2. I reject it. The loop's arithmetic is built around `i` being both the position and the reported index, and `onClick` treats any non-negative tag as an item and any negative tag as a cancel. A header routed through that path would either shift the item indices or be misread by `onClick` as a cancel tap that dismisses the sheet. Keeping the header outside the loop, with no listener, leaves `onClick` untouched. Tapping the header then simply does nothing.

The other obvious route is `Dialog.setTitle`. The dialog is created with `R.style.ActionSheetStyleIOS7`, which is probably a frameless style without a title area. Even if a title showed, it would sit in the window decoration and not inside the rounded stack at the bottom. Drawing the header ourselves is the only way to get it into the sheet.

Here is an example. Say a caller sets other titles "Camera" and "Gallery" and nothing else. Today `root` gets three children: "Camera" tagged 0, "Gallery" tagged 1, then the cancel button tagged -1 with the default "取消" text. After the change the result is identical, because both new keys are absent and the header branch is skipped. That matters, since none of the existing callers set a header, and all of them must see exactly what they see now.

Now the same caller also calls `setTitle("Choose a photo")`. Today there is no such setter. After the change `root` has four children: a grey rounded block with the bold text "Choose a photo", then "Camera", "Gallery" and the cancel button. Tapping "Gallery" still reports index 1 through `onOtherButtonClick`, and then `onDismiss` reports false. Tapping the header neither reports anything nor dismisses. With `setMessage("Pick where the picture comes from")` added as well, the message appears under the title inside the same block.

Several comments become incomplete or wrong and need mending. The file's top comment describes the sheet as only buttons and lists what the Builder stores, so it gains the optional header and the two new bundle entries. The class Javadoc should mention the header and that it is not clickable. The loop comment's remark that with no titles only the cancel button appears stays true for buttons, but I make clear that the header may still sit above it. The Builder constructor comment about defaults should say that no header is shown by default.

A test should pin down a few things. Without a title or message, `root` has exactly `others.length + 1` children, as today. With a title, there is one extra child at position 0 that has no click listener. Item clicks still report 0 and 1 after a header is added. An empty title alone adds nothing. With only a message and no title, the message has no top margin, so the block is not padded oddly at the top.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-docked dialog in code from arguments that a Builder fills: one rounded button
- * per title, then a bold cancel button. Builder.show is the way in; it stores the titles, cancel
- * text and outside-touch flag in the fragment's arguments and hands the listener to the instance
+ * Builds a bottom-docked dialog in code from arguments that a Builder fills: an optional grey
+ * header with a title and message, one rounded button per title, then a bold cancel button.
+ * Builder.show is the way in; it stores the header texts, titles, cancel text and outside-touch
+ * flag in the fragment's arguments and hands the listener to the instance
  * directly. A click reports the item index through onOtherButtonClick, then the dismissal reports
  * through onDismiss whether it counted as a cancel.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.zalveto.lsdemo.R;
 
 /**
- * A sheet of buttons at the bottom of the screen, with a cancel button under them. Item clicks
- * report the button's index; any other way out counts as a cancel.
+ * A sheet of buttons at the bottom of the screen, with a cancel button under them and an optional
+ * title and message above them. Item clicks report the button's index; the header takes no clicks;
+ * any other way out counts as a cancel.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 	private ActionSheetListener listener;
@@ -47,9 +50,29 @@
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding((int) (10 * dp), 0, (int) (10 * dp), (int) (10 * dp));
+		// An optional header above the items shows the title and message; an empty or missing
+		// text is left out, and without either nothing is added.
+		String title = args.getString("title");
+		String message = args.getString("message");
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+			LinearLayout header = new LinearLayout(getActivity());
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
+			GradientDrawable headerBg = new GradientDrawable();
+			headerBg.setColor(0xfff8f8f8);
+			headerBg.setCornerRadius(8 * dp);
+			header.setBackground(headerBg);
+			if (!TextUtils.isEmpty(title))
+				addHeaderText(header, title, 14, true, 0);
+			if (!TextUtils.isEmpty(message))
+				addHeaderText(header, message, 13, false, TextUtils.isEmpty(title) ? 0 : (int) (4 * dp));
+			root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		String[] others = args.getStringArray("others");
 		// Runs one step past the titles; that last step builds the cancel button, tagged -1 and
-		// set 8dp below the items instead of 1dp. With no titles only the cancel button appears.
+		// set 8dp below the items instead of 1dp. With no titles only the cancel button appears,
+		// under the header if there is one.
 		for (int i = 0; i <= others.length; i++) {
 			TextView b = new TextView(getActivity());
 			b.setText(i < others.length ? others[i] : args.getString("cancel"));
@@ -79,6 +102,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a grey, centred line of header text. It gets no click listener, so touching the header
+	 * neither reports an index nor dismisses the sheet.
+	 */
+	private void addHeaderText(LinearLayout header, String text, float size, boolean bold, int topMargin) {
+		TextView t = new TextView(getActivity());
+		t.setText(text);
+		t.setTextSize(size);
+		t.setTextColor(0xff8f8f8f);
+		t.setGravity(Gravity.CENTER);
+		if (bold)
+			t.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		header.addView(t, lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -104,10 +145,22 @@
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
-			// Defaults give a sheet with no items and a cancel button with a built-in title, so
-			// show works without any setter.
+			// Defaults give a sheet with no header, no items and a cancel button with a built-in
+			// title, so show works without any setter.
 			args.putString("cancel", "取消");
 			args.putStringArray("others", new String[0]);
+		}
+
+		/** Bold header text above the items; null or empty shows none. */
+		public Builder setTitle(String title) {
+			args.putString("title", title);
+			return this;
+		}
+
+		/** Header text under the title, or alone; null or empty shows none. */
+		public Builder setMessage(String message) {
+			args.putString("message", message);
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
